Socket data whose type code matches no registered callback is silently thrown away today. The only trace is a debug line with the total callback count, so a new or unexpected message type simply disappears. Integrators need a way to be told about such unclaimed data, whether to handle it themselves, log it, or see that a callback is missing. This should be an optional hook that receives the type and the payload. When nothing is set, behaviour stays as it is now, and callbacks that do claim a type keep receiving it exactly as before.

SocketBinder routes socket events to a set of SocketCallback instances. Connect, close and error events go to every callback through dispatch. Received data goes through dispatchByType, which only calls callbacks whose getType equals the event code. The javadoc on dispatchByType already states the consequence: if no callback matches, the data is dropped. The method returns void, so notifyDataReceived cannot even tell whether anyone took the bytes. The only log line it writes is the total callback size, and that number says nothing about the type that arrived.

Here is a concrete case. Suppose the push side has registered its single callback, which probably returns one fixed type, and the connector delivers data with code 3 that nothing claims. Today the log shows "SocketBinder notifyDataReceived, callback size: 1". The loop finds no callback whose type equals 3, and the payload vanishes. Nobody is told that type 3 existed. A protocol addition on the server side, or a component that forgot to register, looks exactly like silence.

I want dispatchByType to report how many callbacks it actually invoked. notifyDataReceived can then decide what to do when that count is zero. This is a private method, so changing its return type from void to int affects no other file. Returning the count is cheap, because the loop already tests each callback. It also keeps the existing routing rule untouched: matching callbacks are invoked in the same iteration order, with the same DataReceivedNotifier, as today.

For the unclaimed case, I add a single optional listener held in a volatile field. It gets the type and the raw bytes. notifyDataUnhandled reads the field once into a local, so a concurrent setter cannot null it between the check and the call. If no listener is set, the payload is still dropped as today. I add one debug line naming the type, so the log finally says which code went unhandled. If a listener is set, it receives the type and the data. In the example above, with a listener installed, the listener is called with 3 and the payload. Without one, the log reads "SocketBinder data dropped, no callback for type: 3" and nothing else happens.

I considered other shapes that the existing code seems to invite, and none of them fits. One is a reserved wildcard type, such as a callback whose getType returns some sentinel so that it receives everything. That overloads a value that is really a protocol code from the connector. Any code that coincides with the sentinel would change meaning, and existing callbacks that happen to return that number would suddenly get foreign data.

Adding a new method to SocketCallback is also wrong. ImPushServiceManager builds an ImSocketListener that implements SocketCallback, and every such implementation would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, which still has to be checked. A default method would also make every callback a potential recipient of every stray message, which is not what anyone asked for.

Falling back to dispatch, that is, sending unmatched data to all callbacks, is the worst option. Callbacks today rely on only ever seeing their own type. Such a fallback would feed them bytes they cannot parse.

A separate small interface with a setter keeps the contract narrow. The interface is UnhandledDataListener with onUnhandledData(int type, byte[] data), and the setter is setUnhandledDataListener. Users must call both by name, so they are public, and their names are part of the feature. Only one listener is kept, and a later call replaces the earlier one. Passing null restores the default of dropping, which I state in the setter's javadoc. I deliberately do not keep a set of listeners. The fallback is meant to be an owner-level decision for "nobody claimed this", not another broadcast channel, and a single slot avoids the question of ordering between several of them.

Several edge cases matter. The listener fires only when the match count is exactly zero. If one callback claims type 3 and another claims type 5, data of type 3 goes to the first callback and never to the listener. If two callbacks both return 3, both get the data and the count is 2, so again the listener stays quiet. Data may be null if the connector ever passes null; the listener receives it as is, just as the callbacks would. The error, close and connect paths use dispatch and are not affected at all, because they never drop anything.

The mCallbacks HashSet stays as unsynchronised as before. That is an existing property, and this feature neither improves nor worsens it. The only new shared state is the volatile field, and it is safe to set from any thread.

Beyond the method bodies, a few comments have to change. The javadoc on dispatchByType says unmatched data "is dropped", which becomes false once a listener can exist. I rewrite it to describe the returned count and leave the dropping decision to the caller. The file header says received data goes only to callbacks whose getType equals the event code. I extend it to mention the optional listener for unclaimed data, so a reader of the class summary is not misled. The existing debug lines and their texts stay as they are, and no protocol or stored value changes. addCallback, the notify methods called from IMService, and startPushWork keep their signatures.

A test should pin down four things. First, with a callback of type 1 and a listener set, data of type 3 reaches the listener with type 3 and the same byte array, and the callback's onDataReceived is not called. Second, data of type 1 reaches the callback and the listener is not called. Third, after setting the listener back to null, type 3 data reaches nobody and no exception is thrown. Fourth, two callbacks with the same type both receive the data while the listener stays silent. Because SocketBinder is an enum singleton, the test should reset the listener in teardown so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps socket callbacks in a HashSet and forwards connector events from IMService. Received data
  * goes only to callbacks whose getType equals the event code, while connect, close and error
- * events go to all of them. It also starts push work by calling a static startWork through
+ * events go to all of them. Data that no callback claims is handed to an optional single
+ * listener, or dropped when none is set. It also starts push work by calling a static startWork through
  * reflection on one of two push service manager classes.
  */
 package com.iqiyi.hcim.service;
@@ -26,15 +27,23 @@
     private Set<SocketCallback> mCallbacks = new HashSet<>();
 
     /**
-     * For example, data with code 3 reaches only callbacks whose getType returns 3; if no callback
-     * matches, it is dropped.
+     * Receives data whose type no registered callback claims; null means such data is dropped.
      */
-    private void dispatchByType(int type, Notifier<SocketCallback> notifier) {
+    private volatile UnhandledDataListener mUnhandledDataListener;
+
+    /**
+     * For example, data with code 3 reaches only callbacks whose getType returns 3. Returns how
+     * many callbacks matched, so the caller can decide what happens to unclaimed data.
+     */
+    private int dispatchByType(int type, Notifier<SocketCallback> notifier) {
+        int matched = 0;
         for (SocketCallback callback : mCallbacks) {
             if (callback.getType() == type) {
                 notifier.onResult(callback);
+                matched++;
             }
         }
+        return matched;
     }
 
     private void dispatch(Notifier<SocketCallback> notifier) {
@@ -45,11 +54,33 @@
 
     void notifyDataReceived(int type, byte[] data) {
         ImLog.logDebug("SocketBinder notifyDataReceived, callback size: " + mCallbacks.size());
-        dispatchByType(type, new DataReceivedNotifier(this, data));
+        int matched = dispatchByType(type, new DataReceivedNotifier(this, data));
+        if (matched == 0) {
+            notifyDataUnhandled(type, data);
+        }
+    }
+
+    private void notifyDataUnhandled(int type, byte[] data) {
+        UnhandledDataListener listener = mUnhandledDataListener;
+        if (listener == null) {
+            ImLog.logDebug("SocketBinder data dropped, no callback for type: " + type);
+            return;
+        }
+        ImLog.logDebug("SocketBinder forward unhandled data, type: " + type);
+        listener.onUnhandledData(type, data);
     }
 
     public void addCallback(SocketCallback socketCallback) {
         mCallbacks.add(socketCallback);
+    }
+
+    /**
+     * Sets the listener that receives data whose type matches no registered callback. Passing
+     * null restores the default of dropping such data. Only one listener is kept; a later call
+     * replaces the earlier one.
+     */
+    public void setUnhandledDataListener(UnhandledDataListener listener) {
+        mUnhandledDataListener = listener;
     }
 
     void notifySocketErrorOccurred(Throwable e) {
@@ -108,4 +139,11 @@
 
         void onSocketConnected();
     }
+
+    /**
+     * Receives socket data that no {@link SocketCallback} claimed by its type.
+     */
+    public interface UnhandledDataListener {
+        void onUnhandledData(int type, byte[] data);
+    }
 }
